On the consent screen variant with a checkbox, the continue button stays disabled until the user ticks the box, but nothing on the screen says so. A user who overlooks the checkbox sees a dead button with no explanation and may give up on activating the wearable.

Let a screen that uses this view optionally supply a short text that explains what is needed. It should appear by the checkbox while the box is unticked and go away once it is ticked. Screens that supply no text, and the variant without a checkbox, should look and behave as they do today.

The comment at the top of the code describes two variants of this screen. With a checkbox, the continue button stays disabled until the box is ticked, and without one the button is always enabled. The checkbox variant therefore has a rule that the user has to discover. Someone who reads the text, scrolls and goes straight to the button finds it greyed out, and DisplayContinueBox offers no way to say why.

The cause is a missing input rather than a wrong condition. DisplayContinueBox takes two URLs, hasCheckbox and two callbacks, and DevicesConsentView hands over exactly those five values. None of them is a text that explains the disabled button, so even a caller that wants to help the user cannot do it through this view. The gating itself is intended, and I leave it alone.

I add a nullable String called checkboxHint to DevicesConsentView, with null as its default. A caller that wants the explanation passes an already localised text, in the same way as it already passes the title as a plain string. Null means that there is no hint, so a caller that does not know about the option gets the same screen as before. Because the default is null and not some built-in wording, no existing screen suddenly gains a sentence.

I considered reading a fixed string resource inside DisplayContinueBox instead. That would need a new entry in the string resources with its translations, and it would change every existing checkbox screen at once. The right wording also depends on what is being consented to, and the caller knows that better than a generic view does. A parameter keeps the change optional and leaves the wording with the caller.

Another way would be to keep the button enabled and show a message when it is tapped while the box is unticked. I reject that because it changes the contract that the top comment states, and a test that checks for a disabled button would then fail. It would also need a second piece of state to remember that the user has tapped too early. The hint needs no new state, since the ticked flag already says everything.

The condition for drawing is that checkboxHint is not null and state.value is false. I put it at the end of the hasCheckbox branch, just before the else. That position means hasCheckbox does not have to be tested again, and the variant without a checkbox cannot show the hint even if a caller passes one. This is the sensible result, because the button is enabled from the start there and a request to tick a box would only confuse. The KDoc says so explicitly.

Take hasCheckbox = true with the text "Tick the box to continue". Today there is no parameter for that text, so the user sees the checkbox and a disabled button and nothing else. With the new condition, state.value starts as false, so the hint appears under the checkbox row on first composition. When the user ticks the box, state.value becomes true, the condition turns false and the hint disappears. If the user unticks the box again, the hint returns.

Now take hasCheckbox = true and no hint, which is what the present checkbox preview amounts to. checkboxHint is null, the first half of the condition is false, and the branch draws nothing beyond what it draws now, whether the box is ticked or not. With hasCheckbox = false and a hint passed, the else branch runs and never looks at the hint. Both links appear there as they do now.

The hint reads the same remembered state that the checkbox uses, so the two cannot disagree. That also holds when the state is lost: the value sits in a plain remember, so recreating the activity sets it back to unticked, and the hint then comes back together with the empty checkbox. Whether the tick should survive rotation is a separate question, and I do not answer it here.

Removing the hint changes the height of the continue box, so something on the screen moves by the height of one spacer and the text. I accept that, because it happens in direct response to the user's own tap on the checkbox. Reserving the space with invisible text would avoid the movement, but it would leave an unexplained gap after ticking, and I would then have to make sure that screen readers skip the hidden text.

The drawing goes into a small private composable, ConsentCheckboxHint, which keeps the branch in DisplayContinueBox short. It uses OneVerticalSpacer and GenesisText with SMALL_SUBTLE, so it introduces no new styling. I wrap them in a Column that carries the test tag "checkbox hint". The wrapper gives the tag a place on a layout that certainly takes a modifier, and a test can look up the whole hint by that one tag. No new import is needed for any of this.

The new parameter goes last in DevicesConsentView, so callers with named or positional arguments keep compiling. The one form that would not is a call that passes onTermsClick as a trailing lambda, since the last parameter is now a String. The view has eight parameters today, so callers probably name them, but it still has to be checked. The alternative of placing the hint before onTermsClick would break purely positional calls, which is no better.

Some smaller things follow from the extra parameter. DisplayContinueBox grows from five parameters to six, so I give it the same LongParameterList suppression that DevicesConsentView already has. I also pass its arguments by name, because a row of six values with three strings among them is easy to get out of order. The top comment and the KDoc of both functions need to mention the hint, as the sentence about what is passed on unchanged would otherwise be incomplete.

A test should pin down four cases. With a checkbox and a hint, the node tagged "checkbox hint" exists at first and is gone after a click on the checkbox. A second click, which unticks the box, brings it back. With a checkbox and no hint, the node never exists, and with a hint but no checkbox, it does not exist either. I also add a preview of the checkbox variant with a hint, so that the spacing between the row, the hint and the button can be judged by eye in each theme.

@@ -1,10 +1,12 @@
 /*
  * Renders a wearable consent screen: a scrollable upper area with an image, title, description and
  * a link row, and a continue box pinned below it. DevicesConsentView lays out the upper area and
- * passes the URLs, the checkbox flag and the callbacks to DisplayContinueBox. DisplayContinueBox
- * holds the file's only local state, whether the checkbox is ticked. With a checkbox, only the
- * terms link is shown and the continue button stays disabled until the box is ticked. Without one,
- * both the terms and privacy links are shown and the button is always enabled.
+ * passes the URLs, the checkbox flag, the callbacks and the optional checkbox hint to
+ * DisplayContinueBox. DisplayContinueBox holds the file's only local state, whether the checkbox is
+ * ticked. With a checkbox, only the terms link is shown and the continue button stays disabled
+ * until the box is ticked. If the caller supplies a hint, it is shown under the checkbox for as
+ * long as the box is unticked, to explain the disabled button. Without a checkbox, both the terms
+ * and privacy links are shown, the button is always enabled and a hint is ignored.
  */
 package life.league.devices.devicesconsent
 
@@ -71,7 +73,13 @@
 }
 
 /**
- * The URLs and onTermsClick are not used here and are passed unchanged to DisplayContinueBox.
+ * The URLs, onTermsClick and checkboxHint are not used here and are passed unchanged to
+ * DisplayContinueBox.
+ *
+ * @param checkboxHint short, already localised text that asks the user to tick the checkbox before
+ * continuing. It is shown under the checkbox for as long as the box is unticked. It has no effect
+ * when hasCheckbox is false, because the continue button is enabled from the start there. Null, the
+ * default, shows no hint.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -83,7 +91,8 @@
     @DrawableRes imageRes: Int,
     onButtonClick: () -> Unit,
     onConsentInfoLinkClick: () -> Unit,
-    onTermsClick: (String) -> Unit
+    onTermsClick: (String) -> Unit,
+    checkboxHint: String? = null
 ) {
     Column(modifier = Modifier.fillMaxHeight()) {
         // weight(1f, false) is measured after the unweighted continue box, so this column gets at
@@ -127,21 +136,31 @@
                 onClick = { onConsentInfoLinkClick() })
         }
 
-        DisplayContinueBox(tncUrl, ppUrl, hasCheckbox, onButtonClick, onTermsClick)
+        DisplayContinueBox(
+            tncUrl = tncUrl,
+            ppUrl = ppUrl,
+            hasCheckbox = hasCheckbox,
+            onButtonClick = onButtonClick,
+            onTermsClick = onTermsClick,
+            checkboxHint = checkboxHint
+        )
     }
 }
 
 /**
  * Shows the acknowledgement text with its links and the continue button. The checkbox and its
- * gating are added only when hasCheckbox is true.
- */
-@Composable
+ * gating are added only when hasCheckbox is true. The same holds for the hint, which also needs a
+ * non-null checkboxHint and an unticked box.
+ */
+@Composable
+@Suppress("LongParameterList")
 private fun DisplayContinueBox(
     tncUrl: String,
     ppUrl: String,
     hasCheckbox: Boolean,
     onButtonClick: () -> Unit,
     onTermsClick: (String) -> Unit,
+    checkboxHint: String?,
 ) {
     // Whether the consent checkbox has been ticked
     val state = remember {
@@ -176,6 +195,11 @@
                     )
                 }
             }
+            // The hint reads the same state as the checkbox, so it disappears on ticking and comes
+            // back on unticking.
+            if (checkboxHint != null && !state.value) {
+                ConsentCheckboxHint(checkboxHint)
+            }
         } else {
             // linkedMapOf keeps insertion order, terms then privacy policy. If both link strings
             // were equal, the second entry would replace the first and only ppUrl would remain.
@@ -204,6 +228,45 @@
 }
 
 /**
+ * Tells the user what is needed before the continue button becomes enabled. DisplayContinueBox
+ * draws it directly under the checkbox row and decides when it is visible.
+ */
+@Composable
+private fun ConsentCheckboxHint(hint: String) {
+    // The "checkbox hint" tag sits on the wrapping Column and lets tests find the hint.
+    Column(modifier = Modifier.testTag("checkbox hint")) {
+        OneVerticalSpacer()
+        GenesisText(
+            text = hint,
+            style = GenesisTextStyle.SMALL_SUBTLE
+        )
+    }
+}
+
+/**
+ * Renders the checkbox variant with a hint, which is visible at first because the box starts
+ * unticked.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(name = "Wearable Consent View w/ checkbox and hint", showSystemUi = true)
+private fun WearableConsentPreviewCheckBoxHint(
+    @PreviewParameter(ThemePreviewProvider::class)
+    theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        DevicesConsentView(
+            hasCheckbox = true, title = "Activate wearable", tncUrl = "tncUrl", ppUrl = "ppUrl",
+            imageRes = R.drawable.il_wearable_top_img_sm,
+            onButtonClick = { },
+            onConsentInfoLinkClick = { },
+            onTermsClick = { },
+            checkboxHint = "Tick the box to continue"
+        )
+    }
+}
+
+/**
  * Renders the checkbox variant, which starts with the button disabled and shows only the terms
  * link.
  */
